When something goes wrong on the search screen, it either crashes or leaves no trace. Tapping a contact hit whose contact can no longer be loaded fails with a null pointer. Tapping a contact with no usable phone, or a message hit of an unexpected type, silently does nothing. A search query that fails looks exactly like one with no hits.

Taps that cannot open anything should be harmless and leave a log message saying which hit and why. Failed queries should be logged by section. Requesting a loader id the screen does not know should fail with a clear IllegalArgumentException. Working searches and taps stay as they are.

The search screen has several points where something can go wrong, and each handles it by crashing or by saying nothing. I want every one of them to leave a message that tells a maintainer what failed, without changing what a successful search or tap does. The points are loader creation, loader results, a tap on a contact row, and a tap on a message row.

The contact tap is the worst. The row id goes to fetchByContactId, and the very next statement asks the result whether it has an app id. The row reflects the last load, while the lookup happens at the moment of the tap, so a contact deleted in between probably comes back as null. For a row with id 42 in that state, the present code throws a NullPointerException on the click. With the check in place, the same tap logs "Cannot open contact 42: it could not be loaded" and leaves the switch.

The branch for contacts with an app id has a smaller version of the same problem. It takes the first buddy phone and hands it straight to MessagesFragmentActivity.newInstance. Whether getFirstBuddyPhone can return null while the app id check is true still has to be checked in the contact class, but the two are separate calls and nothing here ties them together. A conversation without a phone is probably useless or a crash further on, so I stop before it and log that the buddy phone is missing. The message differs from the one for a missing contact, because the two point to different causes.

The other branch walks the phones and opens each external one. If none is external, the loop ends and nothing happens, and the old comment even says so. Take contact 57 with two phones, neither of them external: today the tap does nothing and the log is empty. I keep an opened flag that is set after startActivity, and if it is still false after the loop, the log says "Cannot open contact 57: none of its 2 phones could be opened". An empty phone set gives the same message with 0, which is a useful distinction when reading it.

In the same loop, a failing clone is already caught and logged, but "Cannot clone object" does not say which object. I put the contact id into that text and keep the exception as the last argument, so the stack trace stays. The phone is still skipped and the loop continues, so a second external phone still opens. If the only external phone fails to clone, there are two messages: the error with its cause, and the warning that nothing opened. I accept that, because the second states the outcome and the first the reason. I considered opening the uncloned phone instead, but the clone is presumably there so that setExternal does not touch the contact's own object, and I do not want to undo that quietly.

For query results, onLoadFinished passes the cursor on without looking at it. A search without hits arrives as an empty cursor, while a null cursor means the provider gave no answer at all. Both leave a section with nothing in it. So when the query behind TYPE_MESSAGES returns null, the user sees no messages and the log is silent. Afterwards it reads "Query for messages returned no cursor".

I deliberately still pass the null on to the adapter. Returning early would be tempting, but then the hits of the previous text would probably stay in the section under the new text, which is worse than an empty section. onLoaderReset already hands a null to changeCursor, so that call has to cope with it anyway. The buddy map path also keeps receiving whatever the loader delivered, exactly as now.

The ids need a readable form in that message, because a bare number sends the reader back to the constants. A small private describeLoader gives a name for the buddy map loader and each of the four sections, with a fallback that prints the number. I do not put the search text into any message: it is what the user typed and probably private, and the section name is enough to find the failing query. Likewise the contact messages carry only the id.

In onCreateLoader, an id without a case currently falls through and returns null. Depending on the support library version, that is either ignored, so a section never fills, or rejected with a message that does not mention the id. This can only be a programming mistake, not something that happens to a user's data, so an IllegalArgumentException naming the id is the right answer there, whereas the taps only log. Known ids never reach the default case.

The message rows end in showMessagesThread, which handles types 3 and 4 and ignores the rest. The three loaders that list messages and threads should only yield those types, so another type means that a query and this switch have drifted apart. A default case logs the type; for type 7 it is "Cannot open a search hit of event type 7". I do not throw here, since a tap should not bring the screen down over one row. The method comment says that other types do nothing, so it has to mention the logging.

Showing the user a short notice would be the obvious alternative for the failed taps. That needs translated text resources, which live outside this class, and a hard-coded English sentence would be a poor substitute. Logging covers the diagnosis, and a notice can follow separately.

Callers keep what they have. The existing test calls updateQueries("lunch") and expects no children in the starred section, and neither the query setup nor the way cursors reach the adapter changes. New tests should pin down a tap on a contact whose lookup gives null, which must neither throw nor start an activity; a contact with two external phones, which must still start two; a null cursor, which must still reach the adapter; and an unknown id such as 99, which must raise the exception with 99 in its text.

@@ -179,8 +179,11 @@
             case TYPE_CONTACTS:
                 cursorLoader = mContactsQuery.getCursorLoader(getActivity());
                 break;
-        }
-        // An id with no case leaves the loader null.
+            // Every id this fragment starts has a case above, so any other id is a mistake in the
+            // code and is named here instead of ending in a section that never fills.
+            default:
+                throw new IllegalArgumentException("No search loader for id " + id);
+        }
         return cursorLoader;
     }
 
@@ -200,6 +203,12 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
+        // A search without hits gives an empty cursor. A null cursor means that the query itself
+        // failed, and the list shows both alike, so the failure is logged. The null still goes on
+        // to the adapter, so that hits of an earlier text do not stay on screen.
+        if (data == null) {
+            Log.e(TAG, "Query for " + describeLoader(loader.getId()) + " returned no cursor");
+        }
         // Loader 10 has no section of its own, so its cursor goes to the contacts adapter; every
         // other id matches a section key.
         if (loader.getId() == 10) {
@@ -214,6 +223,26 @@
         // For sections this clears the adapter's cursor; for loader 10 there is no adapter under
         // that key, so changeCursor finds nothing and does nothing.
         mAdapter.changeCursor(loader.getId(), null);
+    }
+
+    /**
+     * Names a loader for the log, where the bare id would say little.
+     */
+    private static String describeLoader(int id) {
+        switch (id) {
+            case 10:
+                return "the buddy map";
+            case TYPE_MESSAGE_THREADS:
+                return "message threads";
+            case TYPE_CONTACTS:
+                return "contacts";
+            case TYPE_STARRED_MESSAGES:
+                return "starred messages";
+            case TYPE_MESSAGES:
+                return "messages";
+            default:
+                return "unknown loader " + id;
+        }
     }
 
     @Override
@@ -234,26 +263,43 @@
                         // For a contacts row the child id is looked up as a contact id.
                         Contact contact = ContactsDAOProvider.getProvider().fetchByContactId(id);
 
+                        // The row comes from the last load, so the contact may be gone by the time
+                        // it is tapped. There is nothing to open then.
+                        if (contact == null) {
+                            Log.w(TAG, "Cannot open contact " + id + ": it could not be loaded");
+                            break;
+                        }
+
                         // A contact with an app id opens a conversation on its first buddy phone.
                         if (contact.hasVippieId()) {
                             Phone phone = contact.getFirstBuddyPhone();
+                            if (phone == null) {
+                                Log.w(TAG, "Cannot open contact " + id + ": it has an app id but no buddy phone");
+                                break;
+                            }
                             startActivity(MessagesFragmentActivity.newInstance(getActivity(), phone, contact));
                         } else {
                             // Otherwise each external phone is cloned, marked external and opened.
-                            // A contact with two such phones starts two activities, and one with
-                            // none starts nothing; a phone that cannot be cloned is logged and
-                            // skipped.
+                            // A contact with two such phones starts two activities. A phone that
+                            // cannot be cloned is logged and skipped, and a contact for which
+                            // nothing was started is logged as well.
                             Set<Phone> phones = contact.getPhones();
+                            boolean opened = false;
                             for (Phone p : phones) {
                                 if (p.isExternal()) {
                                     try {
                                         Phone clonePhone = (Phone) p.clone();
                                         clonePhone.setExternal(true);
                                         startActivity(MessagesFragmentActivity.newInstance(getActivity(), clonePhone, contact));
+                                        opened = true;
                                     } catch (CloneNotSupportedException e) {
-                                        Log.e(TAG, "Cannot clone object", e);
+                                        Log.e(TAG, "Cannot clone a phone of contact " + id, e);
                                     }
                                 }
+                            }
+                            if (!opened) {
+                                Log.w(TAG, "Cannot open contact " + id + ": none of its "
+                                        + phones.size() + " phones could be opened");
                             }
                         }
                         break;
@@ -274,7 +320,7 @@
 
     /**
      * Type 3 opens a one-to-one conversation by remote SIP URI and type 4 opens a group chat by
-     * its number; any other type does nothing.
+     * its number; any other type opens nothing and is logged.
      */
     private void showMessagesThread(EventData data, Contact contact) {
         switch (data.getType()) {
@@ -285,6 +331,11 @@
             case 4:
                 startActivity(GroupChatActivity.newInstance(
                         getActivity(), data.getNumber()));
+                break;
+            default:
+                // The searches ask for types 3 and 4 only, so another type here means that a query
+                // and this switch no longer agree.
+                Log.w(TAG, "Cannot open a search hit of event type " + data.getType());
                 break;
         }
     }
